Opening the component view for an app takes longer than it needs to. The eight component loads run strictly one after another, so the user waits for the sum of all of them before any tab appears, although no load takes another's result as input. The loads should overlap, so that the wait comes closer to that of the slowest one. The tabs must keep their present order and content, an empty list must still give no tab, and a failing load must still fail the whole call. Comments that describe the loading should match.

Today loadComponents calls withContext eight times in sequence, once per loader object, each time on Dispatchers.IO. withContext suspends the caller until its block has returned, so ServiceListLoader is not even constructed until AppComponentsCoroutine has delivered its list, and so on down to ComponentInfoLoader. The work is off the main thread, but nothing overlaps. The comment above the first load says so outright: the next loader starts only after this one returns.

Nothing in the data calls for that sequence. Every loader is built from the same two arguments, the fragment and null, and none is handed a list that an earlier one produced. Each result is only checked for emptiness and passed to its own tab fragment. The order matters for the tabs, because the fragments are added to fragmentList one by one, but it does not matter for the loading. The present code ties the two together, and that is the cause of the needless wait.

Some made-up durations show the effect. Say the activities load takes 200 ms and each of the other seven takes 50 ms. Under the present lines the lists are complete after about 550 ms, because the times add up. With all eight started together, and assuming the IO dispatcher has threads free and the loads do not compete for the same resource, they are complete after roughly 200 ms. In practice the gain is probably smaller, since several loads may well query the same system service, but the wait should no longer grow with every loader in the chain.

The tool for this is structured concurrency from the library the code already uses. I want a coroutineScope in which each loader is started with async on Dispatchers.IO, and only after the last one has been started do I await the results. Starting and awaiting in the same expression would bring the old sequence straight back, so all eight async calls have to come before the first await, and a comment should say why.

I considered making the whole of loadComponents the body of the scope and awaiting each result just above its tab. That works, but the scope would then also cover the pager setup and everything after it, and a reader would have to reason about child coroutines while views are being written. I prefer a separate private function, loadComponentLists, whose scope closes before it returns. By the time loadComponents builds its first tab, no loader is running any more, and the rest of the function stays plain sequential code.

That function has to hand back eight lists of the same type, List<Any?>. Collecting them with awaitAll would give a list of lists, read by index, where a swapped pair compiles without complaint and puts services under providers. A small private class, ComponentLists, with one named property per list avoids that, and named arguments where it is built keep the pairing visible. I do not make it a data class, because destructuring eight values of one type brings back the same positional risk.

The tab building can then stay as it is. Each local, such as service or featureInfo, keeps its name and simply reads its property, so the isNotEmpty checks and the fragment setup beneath them need no attention. This also guarantees the order. Suppose the receiver load finishes first and the activities load last: the activities tab is still added first, because the adding follows the code and not the completion. Suppose the activities list has three entries and the provider list has none: the first gets a tab and the second gets none, before and after alike.

Failure needs a closer look. Today an exception from one loader leaves loadComponents at once, and the later loaders never start. With the scope, the exception still reaches the caller and still arrives before any tab is put into the pager, but the other loaders have already been started. The scope cancels them and waits for them to end before it rethrows. A loader that is in the middle of a blocking call probably will not react to cancellation until that call returns, so the error can surface somewhat later than the failing load itself. If two loaders fail, the caller gets the failure that comes first in time, not the one that comes first in the tab order. I accept both, since a partial view is not offered today either.

Cancellation from outside keeps its meaning. If the calling coroutine is cancelled, the scope and all its children are cancelled with it, and no loader outlives the call. That is the reason for coroutineScope over launching into some longer-lived scope, where a load could go on holding the fragment after the caller has given up.

One assumption has to be checked before this goes in: the loaders now run at the same time and all receive the same fragment. If they only read from it, as their job suggests, nothing changes for them. If one of them writes to shared state, through the fragment or through a helper with a static cache, the old sequence was hiding a race. The loaders should be read with that in mind. I do not want to add a lock in advance, as it would undo the benefit.

The threading advice to callers stays valid, though its stated reason changes. The function must still be called on the main thread, because the later part writes to views, and the scope resumes in the caller's context just as withContext does. The comment should name the loading in general instead of withContext, whose import then has no user left. The opening comment also says the loaders run one after another and that tabs come in loader order, so it needs the new wording too.

A test should pin down the parts that are easy to break. The tabs should come out in the fixed order when the loads finish in reverse, and an empty list should leave its tab out without shifting the others to the wrong fragment type. A loader that throws should make the call throw before any tab is set up. For the overlap itself, a check that two loads can each wait for the other to have started is more reliable than measuring time. The loaders are constructed inside the function, so such tests probably need an instrumented setup.

@@ -1,7 +1,8 @@
 /*
- * Builds the tabbed component view for one app inside AppComponentsFragment. Eight loaders run one
- * after another on Dispatchers.IO, and each non-empty list they return becomes one tab fragment,
- * in loader order. Once every loader has returned, the fragments go into the pager and tab layout.
+ * Builds the tabbed component view for one app inside AppComponentsFragment. Eight loaders run at
+ * the same time on Dispatchers.IO. Once every loader has returned, each non-empty list becomes one
+ * tab fragment, in a fixed order that does not depend on which loader finished first, and the
+ * fragments go into the pager and tab layout.
  * The app's package info then fills the header before the status view shows content.
  */
 package app.ui4
@@ -14,20 +15,66 @@
 import com.bririren.appanalyzer.ui.fragment.AppComponentsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Call this from a coroutine on the main thread, because withContext resumes in the caller's
- * context after each load and everything from the pager setup onward writes to views.
+ * The lists that the eight loaders return, one property per possible tab. An empty list means that
+ * its tab is left out.
+ */
+private class ComponentLists(
+    val activities: List<Any?>,
+    val services: List<Any?>,
+    val providers: List<Any?>,
+    val receivers: List<Any?>,
+    val nativeLibraries: List<Any?>,
+    val features: List<Any?>,
+    val definedPermissions: List<Any?>,
+    val requiredPermissions: List<Any?>
+)
+
+/**
+ * Runs the eight loaders at the same time and returns once all of them have finished. If one
+ * throws, the others are cancelled and the exception reaches the caller.
+ */
+private suspend fun loadComponentLists(fragment: AppComponentsFragment): ComponentLists = coroutineScope {
+    // Each loader object is cast to a suspend lambda and started on the IO dispatcher. All of them
+    // have to be started before the first await below, or they would run one after another.
+    val activities = async(Dispatchers.IO, block = AppComponentsCoroutine(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val services = async(Dispatchers.IO, block = ServiceListLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val providers = async(Dispatchers.IO, block = ProvidersLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val receivers = async(Dispatchers.IO, block = ReceiverLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val nativeLibraries = async(Dispatchers.IO, block = AppComponentsLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val features = async(Dispatchers.IO, block = FeatureInfoLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val definedPermissions = async(Dispatchers.IO, block = PermissionListLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val requiredPermissions = async(Dispatchers.IO, block = ComponentInfoLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+
+    ComponentLists(
+        activities = activities.await(),
+        services = services.await(),
+        providers = providers.await(),
+        receivers = receivers.await(),
+        nativeLibraries = nativeLibraries.await(),
+        features = features.await(),
+        definedPermissions = definedPermissions.await(),
+        requiredPermissions = requiredPermissions.await()
+    )
+}
+
+/**
+ * Call this from a coroutine on the main thread, because the loading resumes in the caller's
+ * context and everything from the pager setup onward writes to views.
  */
 suspend fun loadComponents(fragment: AppComponentsFragment) {
     // Collects tab fragments in display order, and a loader whose list is empty adds nothing, so
     // the tab count ranges from zero to eight.
     val fragmentList = mutableListOf<Fragment>()
 
-    // Each loader object is cast to a suspend lambda and run on the IO dispatcher, and the next
-    // loader starts only after this one returns.
-    val activities = withContext(Dispatchers.IO, AppComponentsCoroutine(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    // No loader is running any more once this returns, so the tabs below are built from complete
+    // lists.
+    val components = loadComponentLists(fragment)
+
+    val activities = components.activities
     if (activities.isNotEmpty()) {
         val fragmentActivityList = ActivityListFragment().apply {
             items = activities
@@ -35,7 +82,7 @@
         fragmentList.add(fragmentActivityList)
     }
 
-    val service = withContext(Dispatchers.IO, ServiceListLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val service = components.services
     if (service.isNotEmpty()) {
         val fragmentActivityList = ServiceListFragment().apply {
             items = service
@@ -44,7 +91,7 @@
     }
 
 
-    val provider = withContext(Dispatchers.IO, ProvidersLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val provider = components.providers
     if (provider.isNotEmpty()) {
         val fragmentActivityList = AppCommonListFragment3().apply {
             items = provider
@@ -53,7 +100,7 @@
     }
 
 
-    val receiver = withContext(Dispatchers.IO, ReceiverLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val receiver = components.receivers
     if (receiver.isNotEmpty()) {
         val fragmentActivityList = BroadcastReceiverFragment().apply {
             appData = receiver
@@ -62,8 +109,7 @@
     }
 
 
-    val nativeLibraries =
-        withContext(Dispatchers.IO, AppComponentsLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val nativeLibraries = components.nativeLibraries
     if (nativeLibraries.isNotEmpty()) {
         val fragmentNativeLibraries = AppCommonListFragment().apply {
             items = nativeLibraries
@@ -72,7 +118,7 @@
     }
 
 
-    val featureInfo = withContext(Dispatchers.IO, FeatureInfoLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val featureInfo = components.features
     if (featureInfo.isNotEmpty()) {
         val fragmentFeatureInfo = FeatureListFragment().apply {
             items = featureInfo
@@ -81,7 +127,7 @@
     }
 
 
-    val permissionList = withContext(Dispatchers.IO, PermissionListLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val permissionList = components.definedPermissions
     if (permissionList.isNotEmpty()) {
         val fragmentDefinedPermission = DefinedPermissionsFragment().apply {
             definedPermissions = permissionList
@@ -89,7 +135,7 @@
         fragmentList.add(fragmentDefinedPermission)
     }
 
-    val requiredPermission = withContext(Dispatchers.IO, ComponentInfoLoader(fragment, null) as suspend CoroutineScope.() -> List<Any?>)
+    val requiredPermission = components.requiredPermissions
     if (requiredPermission.isNotEmpty()) {
         val fragmentRequiredPermission = RequiredPermissionsFragment().apply {
             permissions = requiredPermission
